The email PIN reset asks for the new PIN only once. One mistyped digit gets sent to the server and stored locally. The user is then sent to the login screen with a PIN they do not know, and the 30-minute reset cooldown has already started. The new PIN should be entered twice and must match before anything is sent. A mismatch should let the user enter it again.

Today promptNewPin opens the keypad through UIManager.showNewPinKeypadDialog once. It checks that the value is six digits and passes it straight to verifyAndApply together with the OTP. Nothing checks that the digits are the ones the user meant. This matters more here than in most flows. A server-accepted reset leads to applyNewPinLocally, which clears the session, shows the login screen and, when the local update succeeds, calls markResetSuccess. The user is therefore asked at once for a PIN they may have mistyped, and startForgetPin will refuse a fresh reset for the rest of the 30-minute window. A typo can lock the user out for half an hour.

The fix is a confirmation step between collecting the PIN and sending it. I keep promptNewPin's format check as it is, including its stop-on-invalid behaviour. Then, instead of calling verifyAndApply, it hands the OTP and the first PIN to a new private confirmNewPin. That method shows a short hint and opens the same keypad dialog a second time, calling UIManager.showNewPinKeypadDialog the same way the existing code does. Only an entry equal to the first reaches verifyAndApply. On a mismatch it shows a hint and calls promptNewPin again with the same OTP, so the user starts the PIN pair over but does not need a new email code. Restarting from the first entry is better than re-asking only the confirmation, because the user cannot tell which of the two entries held the typo.

I considered doing the comparison in the server request or after verifyAndApply. That would be wrong: the check has to happen before the busy flag is set and before any network call, so a mismatch costs nothing. I also considered re-prompting from inside promptOtp. But the OTP is already valid in format at this point, and re-entering it would add friction with no benefit.

Edge cases: the keypad probably delivers null when the user dismisses it. The existing code lumps null in with bad input. For the confirmation I treat null as a quiet cancel, because the first PIN was already valid and an error hint there would be confusing. A confirmation that is not six digits cannot equal the first entry, so the mismatch branch covers it. The class header comment describes the PIN collection, so it should say the PIN is entered twice. The Javadoc of promptNewPin needs the same mention.

As an example, take a first entry of 123456 and a second of 123465. At present only one entry exists, so a slip to 123465 would be sent as the new PIN. Under the new lines the pair mismatches, the hint "PINs do not match. Please try again" appears, and the keypad reopens for a first entry. If both entries are 123456, verifyAndApply runs with the OTP and 123456, exactly as today. A test should pin down that verifyAndApply is never reached on a mismatch and that the same OTP is reused on the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-code PIN reset: startForgetPin checks guards and asks for confirmation,
  * requestOtp asks the server to email a code, promptOtp and promptNewPin collect a six-digit code
- * and a six-digit PIN, and verifyAndApply sends both before applyNewPinLocally hands the PIN to
+ * and a six-digit PIN (entered twice, and both entries must match), and verifyAndApply sends both
+ * before applyNewPinLocally hands the PIN to
  * LocalDbKeyManager.changePin on a background thread. OkHttp callbacks switch back to the UI
  * thread with runOnUiThread before any dialog is shown. Two pieces of static state span these
  * calls: a busy flag with a 30-second expiry that blocks overlapping requests, and a last-success
@@ -276,12 +277,31 @@
 
     /**
      * Collects the new PIN from the keypad. A null or non-six-digit value shows a hint and the
-     * flow stops here without asking again.
+     * flow stops here without asking again. A valid PIN must then be entered a second time
+     * before anything is sent.
      */
     private static void promptNewPin(MainActivity activity, final String otp) {
         UIManager.showNewPinKeypadDialog(activity, newPin -> {
             if (newPin == null || !newPin.matches("\\d{6}")) {
                 GlassDialog.showTransientInfo(activity, "PIN must be exactly 6 digits");
+                return;
+            }
+            confirmNewPin(activity, otp, newPin);
+        });
+    }
+
+    /**
+     * Asks for the same PIN again on the keypad. A mismatch shows a hint and restarts from the
+     * first PIN entry with the same code; a null value ends the flow quietly, and only a matching
+     * entry reaches verifyAndApply.
+     */
+    private static void confirmNewPin(MainActivity activity, final String otp, final String newPin) {
+        GlassDialog.showTransientInfo(activity, "Enter the new PIN again to confirm");
+        UIManager.showNewPinKeypadDialog(activity, confirmPin -> {
+            if (confirmPin == null) return;
+            if (!newPin.equals(confirmPin)) {
+                GlassDialog.showTransientInfo(activity, "PINs do not match. Please try again");
+                promptNewPin(activity, otp);
                 return;
             }
             verifyAndApply(activity, otp, newPin);
